Seven of the callbacks this ad listener receives go nowhere: onEvent6, onResponse, onCode, onItem, onEventPayload, onSignal and onEventCode all have empty bodies. Four of them are final as well, so a subclass cannot pick them up either. Code that builds a listener therefore has no way to learn that an item, a payload, a response or a code arrived.

Let the owner optionally receive these seven callbacks, with their arguments unchanged, by supplying something at construction. Listeners built the way they are today must keep working and keep ignoring all seven.

The listener is described as receiving binder callbacks and fanning them out, but seven of its methods do nothing at all. onEvent6, onResponse, onCode, onItem, onEventPayload, onSignal and onEventCode each have an empty body, so whatever arguments they carry are lost the moment the method returns. That is harmless for an owner who does not care, but an owner who does care has no hook.

These callbacks are not just theoretical. ForwardingAdListener calls onEvent6, onResponse, onItem, onEventPayload and onEventCode on a listener it is given, so the data does reach this class and stops there. For onCode and onSignal I know of no such call, but they are overrides with the same empty shape, and leaving them out would give an owner a hook with two unexplained holes.

Subclassing is the obvious workaround, and it only covers part of the set. onEvent6, onItem and onEventPayload are open for overriding, while onResponse, onCode, onSignal and onEventCode are final. Dropping final from those four would make overriding possible, but it would also loosen a restriction somebody chose, and it would force an owner to subclass the whole listener merely to observe a code. Everything else here is composed from collaborators passed to the constructor, so one more collaborator fits better.

I also consider sending these through one of the existing queues as numbered CallbackDispatcher events, the way onEvent17 and onEvent18 do. That does not suit them. A dispatcher built from a number alone would not carry the parcel, the item, the payload or the code, and I would have to invent event numbers that whatever reads the queue probably does not know. A direct call with the original arguments loses nothing and touches no queue.

For the shape of the collaborator I choose a small nested class, UnroutedCallbacks, whose seven methods are empty and can be overridden. An interface without default methods would make every owner write all seven methods even to watch one, and it would need either a separate do-nothing implementation or a null check in front of each call. With a class, the plain instance is the do-nothing case, and an owner overrides only what it wants. The method names and parameters mirror the listener's own, so there is no mapping to learn.

Compatibility rests on the constructor. The existing ten-argument form has to stay, because other code that creates or extends this listener probably uses it. I keep it with the same parameters in the same order and have it delegate to an eleven-argument form, passing a fresh UnroutedCallbacks. The new parameter comes last, after requestSink, so the first ten positions mean the same thing in both forms. The differing argument count means the two cannot be confused by overload resolution.

Take onCode(3, "slot"). Under the present lines the body is empty, so the 3 and the text vanish. With the new lines the call becomes unroutedCallbacks.onCode(3, "slot"). If the listener was built with ten arguments, that lands in an empty method and the visible result is the same as today: nothing. If the owner passed an instance that overrides onCode, it receives 3 and "slot" exactly as they came in.

onResponse deserves a separate look, because it takes a ChainedErrorParcel and the class comment says outgoing codes and text are wrapped in that same type and tagged. An incoming response is a different matter, so it should not be tagged or forwarded to requestSink on the way through. I hand over the same reference that arrived, and a null response is passed on as null. An owner overriding that method decides what null means to it. The same holds for the item, the payload, and the service and tag in onSignal.

There are limits to be clear about. Because onEvent6, onItem and onEventPayload remain overridable, a subclass that already overrides one of them without calling super keeps its own behaviour, and the new collaborator does not see that callback. I think that is right: such a subclass has already decided where the callback goes, and I do not want to alter it. If it does call super on a listener built the old way, it still reaches an empty method.

The collaborator is called synchronously on whatever thread delivers the callback, which for a binder callback is probably not the main thread, so an owner that touches views has to switch threads itself. I take no lock around the call, since these methods share no state with the flushed flag that onStop guards. An exception thrown by an override propagates out of the callback; I do not swallow it, as hiding an owner's bug here would be worse. Passing null as the eleventh argument is not supported, and an owner with nothing to observe simply uses the ten-argument form.

The comment at the top of the class needs a sentence too. It explains where the various callbacks and outgoing parcels end up, and after this change there is one more destination that a reader should find there, along with the fact that it ignores everything by default. The nested class carries its own short comment saying that the methods do nothing unless overridden.

Tests should pin down three things. First, a listener built with eleven arguments and a recording subclass of UnroutedCallbacks gets each of the seven callbacks exactly once, with the same object references and values: for example onEventCode(2) records a single 2, and onSignal passes both service and tag. Second, a listener built with ten arguments accepts all seven calls without throwing. Third, overriding just one method, say onItem, leaves the other six silent, which confirms that an owner can pick out a single callback without writing the rest.

@@ -4,11 +4,32 @@
  * numbered CallbackDispatcher and hand it to sessionQueue or eventQueue. onStop and flushPending
  * share the event queue's flushed flag under the queue's lock, so neither sends 19 once the flag
  * is set. Outgoing codes and text are wrapped in a ChainedErrorParcel, tagged and passed to
- * requestSink.
+ * requestSink. Callbacks that none of these collaborators handles go to unroutedCallbacks, which
+ * ignores them unless the owner supplies an override.
  */
 package unnamed;
 
 public class AdEventListener extends BinderStub3 {
+  /**
+   * Receives the callbacks that have no other collaborator, with their arguments unchanged. Every
+   * method does nothing by default, so an owner overrides only the ones it needs.
+   */
+  public static class UnroutedCallbacks {
+    public void onEvent6() {}
+
+    public void onResponse(ChainedErrorParcel response) {}
+
+    public void onCode(int code, String context) {}
+
+    public void onItem(AdInfoHolder2 data) {}
+
+    public void onEventPayload(NamedCount payload) {}
+
+    public void onSignal(IPayloadService service, String tag) {}
+
+    public void onEventCode(int code) {}
+  }
+
   public final AdClickHandler adListener;
 
   public final EventSet clickTracker;
@@ -29,6 +50,9 @@
 
   public final DelayedSignalScheduler requestSink;
 
+  public final UnroutedCallbacks unroutedCallbacks;
+
+  /** Builds a listener that ignores the callbacks described by UnroutedCallbacks. */
   public AdEventListener(
       AdClickHandler adListener,
       EventSet clickTracker,
@@ -40,6 +64,32 @@
       EventQueue eventQueue,
       SetWrapper sessionQueue,
       DelayedSignalScheduler requestSink) {
+    this(
+        adListener,
+        clickTracker,
+        impressionHandler,
+        errorHandler,
+        completionHandler,
+        debugSink,
+        eventForwarder,
+        eventQueue,
+        sessionQueue,
+        requestSink,
+        new UnroutedCallbacks());
+  }
+
+  public AdEventListener(
+      AdClickHandler adListener,
+      EventSet clickTracker,
+      SingleShotNotifier impressionHandler,
+      DeferredActionSet errorHandler,
+      PrimaryActionSet completionHandler,
+      MetadataDelegate debugSink,
+      EventForwarder eventForwarder,
+      EventQueue eventQueue,
+      SetWrapper sessionQueue,
+      DelayedSignalScheduler requestSink,
+      UnroutedCallbacks unroutedCallbacks) {
     this.adListener = adListener;
     this.clickTracker = clickTracker;
     this.impressionHandler = impressionHandler;
@@ -50,10 +100,13 @@
     this.eventQueue = eventQueue;
     this.sessionQueue = sessionQueue;
     this.requestSink = requestSink;
-  }
-
-  @Override
-  public void onEvent6() {}
+    this.unroutedCallbacks = unroutedCallbacks;
+  }
+
+  @Override
+  public void onEvent6() {
+    unroutedCallbacks.onEvent6();
+  }
 
   @Override
   public final void onEvent1() {
@@ -111,10 +164,14 @@
   }
 
   @Override
-  public final void onResponse(ChainedErrorParcel response) {}
-
-  @Override
-  public final void onCode(int code, String context) {}
+  public final void onResponse(ChainedErrorParcel response) {
+    unroutedCallbacks.onResponse(response);
+  }
+
+  @Override
+  public final void onCode(int code, String context) {
+    unroutedCallbacks.onCode(code, context);
+  }
 
   @Override
   public final void onEvent17() {
@@ -126,7 +183,9 @@
   }
 
   @Override
-  public void onItem(AdInfoHolder2 data) {}
+  public void onItem(AdInfoHolder2 data) {
+    unroutedCallbacks.onItem(data);
+  }
 
   @Override
   public void onEvent18() {
@@ -155,13 +214,19 @@
   }
 
   @Override
-  public void onEventPayload(NamedCount payload) {}
-
-  @Override
-  public final void onSignal(IPayloadService service, String tag) {}
-
-  @Override
-  public final void onEventCode(int code) {}
+  public void onEventPayload(NamedCount payload) {
+    unroutedCallbacks.onEventPayload(payload);
+  }
+
+  @Override
+  public final void onSignal(IPayloadService service, String tag) {
+    unroutedCallbacks.onSignal(service, tag);
+  }
+
+  @Override
+  public final void onEventCode(int code) {
+    unroutedCallbacks.onEventCode(code);
+  }
 
   @Override
   public final void sendCode(int code) {
